A step handler can only be driven one call at a time. The rules for driving it, such as skipping margins for Yoga nodes or ignoring the base layout result there, exist only as comments about what render does. Any other code that wants to apply some of the steps has to copy those rules by hand. Let a caller ask any handler to run a chosen sequence of steps for a plain view, a standalone Yoga node or a Yoga node inside an AbsYogaLayout. The documented conditions should be enforced, and one size-changed answer returned. Existing handlers must keep working unchanged.

RenderStepHandler declares each layout step as its own method, and the comments carry the conditions under which render uses it. applyPosition is skipped for a Yoga node inside an AbsYogaLayout when the view is a ViewGroup. applyMargin belongs to the non-Yoga path, and applyInnerAlignLayout belongs to Yoga nodes only. applySizeChanged feeds the size-changed flag, while the result of applyBaseLayout counts on the non-Yoga path and is discarded on the Yoga path. None of this is expressed in code that a holder of a handler can use.

The cause is that the interface has no way to refer to a step except by calling its method, and no way to say which of render's situations applies. Code that wants only base layout, margin and size changed, for example, has to name the methods, remember that margin is wrong for a Yoga node, and combine the Boolean results itself. That last part is easy to get wrong: writing `changed || applySizeChanged(...)` skips the second step entirely once `changed` is true, and these methods are called for their effects as well as their result.

I want two small vocabularies and one operation. A nested enum `Step` names the nine steps. A nested enum `Path` names the three situations that the comments already distinguish: `PLAIN`, `YOGA_STANDALONE` and `YOGA_CHILD`. A new method, `applySteps`, takes a list of steps, a path and the usual four arguments, and it returns the size-changed flag. I nest the enums in the interface because they only make sense together with it, and because short names such as `Path` are too general for the package level.

A pair of Booleans for "is a Yoga node" and "has an AbsYogaLayout parent" would mirror the header comment more literally. It would also allow a combination, a non-Yoga view with a Yoga parent, for which the comments give no separate rule, so the caller would have to guess whether the second flag matters. With three named paths that question goes away. The caller supplies the path, since nothing in this interface says how a Yoga node is recognised, and I would rather not invent a test for it here.

The order of the steps also stays with the caller. The header says that the order in render depends on the Yoga situation, but it does not say what the order is, so a built-in default sequence would be a guess. `applySteps` therefore walks the list exactly as given. A step that appears twice runs twice, and an empty list does nothing and returns false. I also leave render alone: moving it onto this method may be a sensible follow-up, but its exact sequences would have to be checked first.

Take the list `BASE_LAYOUT`, `MARGIN`, `SIZE_CHANGED`, with a handler whose applyBaseLayout returns true and whose applySizeChanged returns false. Today a caller writes three calls and has to decide what to do with the two results. With `applySteps` and `Path.PLAIN`, all three methods run and the result is true. With `Path.YOGA_STANDALONE`, applyBaseLayout still runs but its true is ignored, applyMargin is not called, and the result is false. This matches the documented rules for both paths.

The position rule depends on the view as well as the path. For `Step.POSITION` with `Path.YOGA_CHILD`, a FrameLayout is a ViewGroup, so applyPosition is not called, while a TextView does get the call. With either of the other two paths, both views get it. The view type parameter is nullable, and a null view is not a ViewGroup, so it also gets the call and the handler deals with null as it would if called directly.

The two Boolean steps need care so that neither is ever short-circuited. In both branches the handler method is evaluated first, and only then can the flag become true. For the base layout step the path comparison stands to the right of the call, so the step always performs its work even when its answer is thrown away. The flag is never reset to false, which makes the result an OR over the steps that count, whatever their order.

Existing implementers should not notice the change. RenderPolicy is an enum class that implements this interface, and because `applySteps` has a body, it inherits the method without having to add anything. The nine existing signatures stay as they are. If a handler is written in Java, whether it also inherits the body depends on how the Kotlin compiler is configured for interface defaults, and that still has to be checked. `applySteps` does not call setLayoutParams; the caller decides that from the returned flag.

The comments on the conditional steps and on the two Boolean steps should say how `applySteps` treats them, so that the rule and its enforcement can be compared in one place. A test should use a recording handler and pin down the call order for a mixed list, the skipped steps on each of the three paths, and the position rule for a ViewGroup and for a plain View. It should also check that applySizeChanged still runs after applyBaseLayout has returned true, and that a true from applyBaseLayout on a Yoga path leaves the result false.

@@ -2,7 +2,8 @@
  * Declares the layout steps that ViewStyleSetRender.render runs through params.stepHandler. Each
  * step receives the renderer, the view, the layout params being built and the render parameters.
  * Which steps run, and in what order, depends on whether the view is a Yoga node and whether its
- * parent is an AbsYogaLayout.
+ * parent is an AbsYogaLayout. applySteps runs a chosen list of steps under the same conditions, in
+ * the order the caller gives.
  */
 package render2
 
@@ -12,8 +13,24 @@
 interface RenderStepHandler {
 
     /**
+     * Names the steps below, so that a caller can pass a sequence of them to [applySteps].
+     */
+    enum class Step {
+        POSITION, LAYOUT_SIZE, SIZE_CHANGED, PADDING, YOGA_STYLE,
+        MARGIN, BASE_LAYOUT, MIN_WIDTH_LAYOUT, INNER_ALIGN_LAYOUT
+    }
+
+    /**
+     * The situation of the view: not a Yoga node, a Yoga node whose parent is not an
+     * AbsYogaLayout, or a Yoga node inside an AbsYogaLayout.
+     */
+    enum class Path {
+        PLAIN, YOGA_STANDALONE, YOGA_CHILD
+    }
+
+    /**
      * For a Yoga node inside an AbsYogaLayout, render calls this only when the view is not a
-     * ViewGroup. Every other path calls it unconditionally.
+     * ViewGroup. Every other path calls it unconditionally. [applySteps] keeps to the same rule.
      */
     fun <VR : ViewStyleSetRender<in V>?, V : View?> applyPosition(
         viewStyleSetRender: VR,
@@ -31,7 +48,7 @@
 
     /**
      * render ORs this result into its size-changed flag. On the non-Yoga path that flag decides
-     * whether setLayoutParams is called.
+     * whether setLayoutParams is called. [applySteps] ORs it into its own result on every path.
      */
     fun <VR : ViewStyleSetRender<in V>?, V : View?> applySizeChanged(
         viewStyleSetRender: VR,
@@ -55,7 +72,7 @@
     )
 
     /**
-     * Called only on the non-Yoga path of render.
+     * Called only on the non-Yoga path of render, and by [applySteps] only for [Path.PLAIN].
      */
     fun <VR : ViewStyleSetRender<in V>?, V : View?> applyMargin(
         viewStyleSetRender: VR,
@@ -66,7 +83,7 @@
 
     /**
      * On the non-Yoga path the result seeds the size-changed flag. On the Yoga path the result is
-     * discarded.
+     * discarded. [applySteps] counts the result only for [Path.PLAIN].
      */
     fun <VR : ViewStyleSetRender<in V>?, V : View?> applyBaseLayout(
         viewStyleSetRender: VR,
@@ -84,7 +101,7 @@
 
     /**
      * Called only for Yoga nodes, on both the AbsYogaLayout-child branch and the standalone
-     * branch.
+     * branch. [applySteps] leaves it out for [Path.PLAIN].
      */
     fun <VR : ViewStyleSetRender<in V>?, V : View?> applyInnerAlignLayout(
         viewStyleSetRender: VR,
@@ -92,4 +109,44 @@
         lp: ViewGroup.LayoutParams?,
         params: RenderParams
     )
+
+    /**
+     * Runs [steps] in the given order, leaving out those that do not apply to [path], and returns
+     * whether the size changed. The caller decides whether to call setLayoutParams.
+     */
+    fun <VR : ViewStyleSetRender<in V>?, V : View?> applySteps(
+        steps: List<Step>,
+        path: Path,
+        viewStyleSetRender: VR,
+        view: V,
+        lp: ViewGroup.LayoutParams?,
+        params: RenderParams
+    ): Boolean {
+        var sizeChanged = false
+        for (step in steps) {
+            when (step) {
+                Step.POSITION -> if (path != Path.YOGA_CHILD || view !is ViewGroup) {
+                    applyPosition(viewStyleSetRender, view, lp, params)
+                }
+                Step.LAYOUT_SIZE -> applyLayoutSize(viewStyleSetRender, view, lp, params)
+                Step.SIZE_CHANGED -> if (applySizeChanged(viewStyleSetRender, view, lp, params)) {
+                    sizeChanged = true
+                }
+                Step.PADDING -> applyPadding(viewStyleSetRender, view, lp, params)
+                Step.YOGA_STYLE -> applyYogaStyle(viewStyleSetRender, view, lp, params)
+                Step.MARGIN -> if (path == Path.PLAIN) {
+                    applyMargin(viewStyleSetRender, view, lp, params)
+                }
+                // The step itself always runs; only its result depends on the path.
+                Step.BASE_LAYOUT -> if (applyBaseLayout(viewStyleSetRender, view, lp, params) && path == Path.PLAIN) {
+                    sizeChanged = true
+                }
+                Step.MIN_WIDTH_LAYOUT -> applyMinWidthLayout(viewStyleSetRender, view, lp, params)
+                Step.INNER_ALIGN_LAYOUT -> if (path != Path.PLAIN) {
+                    applyInnerAlignLayout(viewStyleSetRender, view, lp, params)
+                }
+            }
+        }
+        return sizeChanged
+    }
 }
